The connection attribute interface holds only string keys, but every one of them repeats `public static final`, which every interface field already is. The block for child nodes, parent id and reserved keys is indented with spaces and uneven double spaces while the rest uses tabs. This makes the list noisy and hard to scan, and new keys tend to copy whichever style sits nearest. The declarations should be reduced to plain type, name and value, with one consistent indentation. Every key name, string value and comment must stay exactly as it is.

The interface exists only to hold the string keys used in ConnectionSettings maps and saved XML. Every key is written as `public static final String NAME = "value";`. In a Java interface those three modifiers are implied for every field, so they are repeated about thirty times and say nothing. They also push the part that matters, the name and its stored string, further to the right. That makes it harder to scan the list for a key or spot a collision.

The indentation is uneven as well. Most of the file uses tabs. The run from `CS_ATTRIB_CHILD_NODE` to `CS_RESERVED_PORT` and the last two keys, `CS_ATTRIB_AUTO_CONNECT` and `CS_ATTRIB_REMOVE_ENABLED`, use four spaces. Several of the spaced lines also have stray double spaces, as in `String  CS_ATTRIB_CHILD_NODE`, `CS_RESERVED_SERVICE_URL  =`, `CS_RESERVED_ADDRESS  =` and `CS_RESERVED_PORT  =`. This looks like blocks pasted in at different times, and a new key tends to copy whichever style sits next to it.

I want every declaration in one form: a tab, `String`, the name, a single-spaced ` = `, and the literal. The Javadoc and line comments stay where they are, re-indented with tabs where the surrounding block used spaces. Those comments carry real information. One explains that the values are persisted keys. Another warns that reserved keys share the same maps. Another points at `ConnectionSettings.toURLStr` resolving relative URLs against `base-url`. None of them becomes false, because nothing they describe changes.

The other option the code invites is a bigger reshuffle. I could move all `CS_RESERVED_*` keys together, or sort the attributes alphabetically. I am not doing that. The current order groups keys by purpose: identity, repository, child/parent, URLs, behaviour flags. Reordering would make future history hard to read for no gain in meaning. Turning the keys into an enum is also out. The keys are read as `IConnectionAttributes.CS_ATTRIB_BASE_URL` and `IConnectionAttributes.CS_RESERVED_VALID`, and `IConnectionFinder` extends this interface to inherit the names unqualified. An enum would break all of that.

Compatibility is the main thing to check. Dropping `public static final` from an interface field changes nothing in the class file. The fields are still public, static and final, and they remain compile-time constants, because each is a `String` initialised with a literal. So the call in ConnectionSettings that passes `IConnectionAttributes.CS_ATTRIB_BASE_URL` to `getSetting` still gets the same constant. The manual lookup that stores `CS_RESERVED_VALID` with `setTemporarySetting` also still stores under the same constant. Any class implementing `IConnectionFinder` still sees every key as an inherited member.

Take `CS_ATTRIB_CHILD_NODE` as an example. Today it is declared with four spaces, the three modifiers and two spaces before the name, and it evaluates to `"is-child"`. Afterwards it is a tab-indented `String CS_ATTRIB_CHILD_NODE = "is-child";` and still evaluates to `"is-child"`, still public, static and final. The same holds for `CS_RESERVED_PORT`: before and after it is `"port"`. A settings map that already contains `port` or `is-child`, or an XML file that saved them, resolves exactly as before.

The values are inlined at compile time into callers. That is another reason to leave every literal byte for byte unchanged. A changed value would silently split old and newly compiled code, and would orphan settings already stored. I will compare the strings one by one against the current text. I will pay particular attention to the mixed-case `repo-equipmentType`, `equipmentType` and `serviceUrl`, and to `node-image-url`, whose name does not match its constant.

The edits fall in a few places: the identity and repository keys at the top, the space-indented child/parent/reserved block, `CS_ATTRIB_NO_WRAP`, `CS_RESERVED_VALID`, and the long run from `CS_ATTRIB_BASE_URL` down to `CS_ATTRIB_REMOVE_ENABLED`. Blank separator lines between groups stay as they are, so the grouping readers rely on is kept. No other file needs touching, since no name, type or value changes.

A small test is enough to pin this down. Reflecting over `IConnectionAttributes.class.getDeclaredFields()` should find every field public, static and final, of type `String`. A fixed table of expected name-to-value pairs should match exactly, for example `CS_ATTRIB_UNIQUE` to `"node-id"`, `CS_RESERVED_VALID` to `"valid"` and `CS_ATTRIB_IMAGE_URL` to `"node-image-url"`. That test would catch any accidental change to a stored key, now or later. A second check that all values are distinct would also guard the collision rule the reserved-key comment warns about.

@@ -10,65 +10,65 @@
 	 * These values are keys in ConnectionSettings maps and in saved XML, so changing a string
 	 * orphans settings already stored.
 	 */
-	public static final String CS_ATTRIB_UNIQUE = "node-id";
-	public static final String CS_ATTRIB_NAME = "node-name";
-	public static final String CS_ATTRIB_CATEGORY = "node-category";
-	public static final String CS_ATTRIB_FILE_EXTENSION = "file-extension";
-	public static final String CS_ATTRIB_FILE_PATH = "file";
+	String CS_ATTRIB_UNIQUE = "node-id";
+	String CS_ATTRIB_NAME = "node-name";
+	String CS_ATTRIB_CATEGORY = "node-category";
+	String CS_ATTRIB_FILE_EXTENSION = "file-extension";
+	String CS_ATTRIB_FILE_PATH = "file";
 	
-	public static final String CS_ATTRIB_REPO_URL = "repo-url";
-	public static final String CS_ATTRIB_REPO_VERSION = "repo-version";
-	public static final String CS_ATTRIB_REPO_EQUIPMENT_TYPE = "repo-equipmentType";
+	String CS_ATTRIB_REPO_URL = "repo-url";
+	String CS_ATTRIB_REPO_VERSION = "repo-version";
+	String CS_ATTRIB_REPO_EQUIPMENT_TYPE = "repo-equipmentType";
 	
 	
 	/** mark a child node (Represents another child device instead of actual top level device) */
-    public static final String  CS_ATTRIB_CHILD_NODE = "is-child";
-    /** unique id of the parent node */
-    public static final String CS_ATTRIB_PARENT_ID = "parent-id";
-    /** type of equipment the node should be represented as*/
-    public static final String CS_RESERVED_EQUIPMENT_TYPE = "equipmentType";
-    /** Override for the service URL */
-    public static final String CS_RESERVED_SERVICE_URL  = "serviceUrl";
-    /**
-     * Reserved keys share the same maps as the attributes above, so names must not collide.
-     */
-    public static final String CS_RESERVED_ADDRESS  = "address";
-    public static final String CS_RESERVED_PORT  = "port";
+	String CS_ATTRIB_CHILD_NODE = "is-child";
+	/** unique id of the parent node */
+	String CS_ATTRIB_PARENT_ID = "parent-id";
+	/** type of equipment the node should be represented as*/
+	String CS_RESERVED_EQUIPMENT_TYPE = "equipmentType";
+	/** Override for the service URL */
+	String CS_RESERVED_SERVICE_URL = "serviceUrl";
+	/**
+	 * Reserved keys share the same maps as the attributes above, so names must not collide.
+	 */
+	String CS_RESERVED_ADDRESS = "address";
+	String CS_RESERVED_PORT = "port";
 
     
     
-	public static final String CS_ATTRIB_NO_WRAP = "no-wrap";
+	String CS_ATTRIB_NO_WRAP = "no-wrap";
 	
 
 	
 	/** Indicates whether a connection and the settings are still valid*/
-	public static final String CS_RESERVED_VALID = "valid";
+	String CS_RESERVED_VALID = "valid";
 
 
 	// specify the full url that can be used / combined with relative ones
-	public static final String CS_ATTRIB_BASE_URL = "base-url";
+	String CS_ATTRIB_BASE_URL = "base-url";
 	/**
 	 * ConnectionSettings.toURLStr resolves a relative URL setting against the base-url value.
 	 */
-	public static final String CS_ATTRIB_IMAGE_URL = "node-image-url";
-	public static final String CS_ATTRIB_INDEX_URL = "index-url";
-	public static final String CS_ATTRIB_CONFIG_URL = "config-url";
-	public static final String CS_ATTRIB_WIZARD_URL = "wizard-url";
+	String CS_ATTRIB_IMAGE_URL = "node-image-url";
+	String CS_ATTRIB_INDEX_URL = "index-url";
+	String CS_ATTRIB_CONFIG_URL = "config-url";
+	String CS_ATTRIB_WIZARD_URL = "wizard-url";
 	
 	// specify a more formal name for the connection
-	public static final String CS_ATTRIB_LONG_NAME = "long-name";
+	String CS_ATTRIB_LONG_NAME = "long-name";
 	
-	public static final String CS_ATTRIB_REFRESH_INTERVAL = "refresh-interval";
-	public static final String CS_ATTRIB_CHILD_ID = "child-id";
+	String CS_ATTRIB_REFRESH_INTERVAL = "refresh-interval";
+	String CS_ATTRIB_CHILD_ID = "child-id";
 	
-	public static final String CS_ATTRIB_URM_REQUIRED = "urm-required";
+	String CS_ATTRIB_URM_REQUIRED = "urm-required";
 	
-	public static final String CS_ATTRIB_STATUS_OVERLAY = "status-overlay";
+	String CS_ATTRIB_STATUS_OVERLAY = "status-overlay";
 	
-	public static final String CS_ATTRIB_HELP_CONTEXT = "help-context";
+	String CS_ATTRIB_HELP_CONTEXT = "help-context";
 	
-    public static final String CS_ATTRIB_AUTO_CONNECT = "auto-connect";
-    public static final String CS_ATTRIB_REMOVE_ENABLED = "remove-enabled";
+	String CS_ATTRIB_AUTO_CONNECT = "auto-connect";
+	String CS_ATTRIB_REMOVE_ENABLED = "remove-enabled";
 	
 
 }
